Each notification setting row reaches a screen reader as two controls: a clickable row that never says whether the setting is on, and a switch without a name. Each row should be a single labelled switch announcing its state, with taps and row height unchanged.

SettingToggleRow currently has two interactive nodes. The Row uses clickable, which merges the title and subtitle into one accessibility node but exposes neither a role nor a checked state. The Switch has its own onCheckedChange, so it stays a separate node: it reports its checked state, but its semantics include no text saying which setting it controls. The user has to visit both nodes and work out that they belong together.

I want the Row to be the only control. Replacing clickable with toggleable, with value = enabled and role = Role.Switch, puts the texts, the role and the state on one node. The Switch then gets onCheckedChange = null and only draws the state. I could instead keep both nodes and copy the title into the Switch's semantics, but that would leave two stops per setting that do the same thing. The callback contract does not change: onValueChange ignores the proposed value and calls onAction, so the caller still decides what enabled becomes.

With enabled = true, a screen reader today gets a clickable node with the title and subtitle, followed by an unnamed switch that is on. Afterwards it gets one switch that is on, carrying both texts. With enabled = false the same single node reports off. A tap anywhere on the row calls onAction once, including a tap on the switch graphic, although the press feedback there now comes from the row rather than the thumb.

There is one layout side effect to handle. A Switch without a callback no longer reserves the minimum touch size, which is 48dp by default, so a row with a one-line subtitle would become shorter. A fixed 48dp height on the Switch prevents that. The KDoc also has to change, because it describes a separate flip of the switch. A UI test should pin down that each row has exactly one toggleable node containing the title, that its state follows enabled, and that one click calls onAction once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -201,16 +203,17 @@
 }
 
 /**
- * enabled is the switch's checked value, not whether the row can be used. A tap on the row and a
- * flip of the switch both call onAction; the switch's new value is ignored, so what it shows
- * changes only when the caller passes a new enabled.
+ * enabled is the switch's checked value, not whether the row can be used. The whole row is one
+ * control, which a screen reader announces as a switch with the title, the subtitle and the
+ * state. A tap anywhere on it calls onAction; the proposed new value is ignored, so what the
+ * switch shows changes only when the caller passes a new enabled.
  */
 @Composable
 fun SettingToggleRow(title: String, subtitle: String, enabled: Boolean, onAction: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onAction)
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = { onAction() })
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -235,7 +238,13 @@
                 color = iconTint,
             )
         }
-        Switch(checked = enabled, onCheckedChange = { onAction() })
+        // Without a callback the switch only draws the state and leaves taps to the row. It also
+        // stops reserving the minimum touch height then, so the 48dp are set here.
+        Switch(
+            modifier = Modifier.height(48.dp),
+            checked = enabled,
+            onCheckedChange = null,
+        )
     }
 }
 
